The tests for the almanac tab check its pages at three hours after the first open, where both 黄历 and 运势 show, and at ten minutes, where only 黄历 shows. Nothing checks the stretch between, so the two-hour mark that the tests speak of could drift to half an hour or two and a half hours unnoticed. We want the tests to pin that mark from both sides, closely enough to catch such a drift but without becoming flaky. The short-window case should also confirm that the pager, not only the tab strip, offers a single page.

The stored first-open time decides which pages the tab offers, and the header comment names the two moments the tests sample: three hours, with both 黄历 and 运势, and ten minutes, with 黄历 alone. The test name inTheFirstTwoHoursOnlyTheAlmanacPageShows and the comment inside it promise something more exact, a window of two hours. The value it actually passes is 600_000 ms, which says very little about where that window ends.

Put in numbers, the samples are 600_000 ms and 10_800_000 ms, and the mark should be at 7_200_000 ms. If the threshold became 1_800_000 ms, ten minutes would still give only 黄历 and three hours would still give both titles. A threshold of 9_000_000 ms would pass just as well. The gap is therefore in the choice of inputs, and the remedy is two more inputs close to the mark, one on each side.

I pick five minutes as the distance. That gives 6_900_000 ms, expected to show only 黄历, and 7_500_000 ms, expected to show both. With the half-hour threshold the first of these fails, and with the two-and-a-half-hour one the second fails. I do not test exactly two hours: hostTab is given an age, the clock keeps running while the tab is set up, and an exact value would be decided by how long that takes. The polling limit is 15 seconds according to idleUntil's own description, so five minutes leaves ample room while still being tight against a two-hour window.

The ten-minute test already has the right way of waiting for a negative result. It waits for the strip to hold something, then runs ten more idle passes with a 20 ms sleep each, so that a late second page has a chance to appear before the titles are compared. Both new cases need the same care, and copying it twice would let the copies diverge. I move it into one helper, assertPages, which takes the expected titles and the tab.

The waiting condition needs a small generalisation. Waiting for a non-empty strip suits one expected page, but for two it could proceed while only the first tab is there and then depend on the ten extra passes being enough. Waiting until the strip holds at least as many tabs as expected handles both. For listOf("黄历") that means size at least 1, which is the same as today's isNotEmpty. For two titles it holds on until the second arrives or the wait times out. I use at least rather than exactly, so that an unwanted extra tab goes on to the title comparison, which shows both lists, instead of ending as a timeout.

The helper also compares the pager adapter's itemCount with the number of expected titles. The ten-minute test currently reads only the strip, so a hidden second page that can still be swiped to would pass unseen. With the extra comparison it must find one page there, and the case just past the mark must find two. The adapter is probably set before the strip is filled, since the titles should come from the same pages; by the time the strip has settled I expect it to be present.

The two-hour mark and the margin become named constants in the test class, so the new cases read as the mark minus or plus the margin and the arithmetic sits in one place. I state the mark in the tests rather than borrowing a production value, because a test that reads the value it is checking would move along with it. The two hours come from the wording of the existing test; that the screen compares against precisely that figure still has to be checked by running the new cases.

The ten-minute case keeps its input, its title comparison and its settling passes, and apart from the added pager comparison only its timeout wording differs. The header comment lists the sampled moments, so it has to mention the pair around two hours as well. Each new case hosts its own tab in its own test, so a failure names the side of the mark that moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts AlmanacTwoFragment in an empty BaseActivity, as the main screen does, with StubServer and
  * a newly opened CalendarDatabase. The first-open time written to PreferenceStore decides which
- * pages appear: three hours after it both 黄历 and 运势 show, ten minutes after it only 黄历. Data
+ * pages appear: three hours after it both 黄历 and 运势 show, ten minutes after it only 黄历, and
+ * two cases five minutes either side of the two-hour mark pin where that changes. Data
  * arrives from background work and the server, so the tests poll with idleUntil. The day's values
  * are compared with what CalendarRepository builds for today rather than fixed strings. Tear-down
  * resets CalendarDateManager, the API client and the server.
@@ -55,6 +56,17 @@
      */
     class MainHost : BaseActivity()
 
+    private companion object {
+        /** Age of the first open from which the 运势 page is offered beside 黄历: two hours. */
+        const val FORTUNE_AFTER_MS = 2 * 3600_000L
+
+        /**
+         * Distance kept from that mark. The clock runs on while a test polls, so it has to be well
+         * above idleUntil's 15 seconds.
+         */
+        const val MARGIN_MS = 5 * 60_000L
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -127,6 +139,20 @@
     private fun tabTitles(tab: AlmanacTwoFragment): List<String> {
         val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Checks that the tab settles on exactly the expected pages, in the strip and in the pager.
+     */
+    private fun assertPages(expected: List<String>, tab: AlmanacTwoFragment) {
+        idleUntil("a strip of ${expected.size} tab(s)") { tabTitles(tab).size >= expected.size }
+        // After the strip first fills, ten more idle passes give any later extra page time to
+        // appear before the title list is checked.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+        assertEquals(expected, tabTitles(tab))
+        val pager = tab.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        assertEquals(expected.size, pager.adapter!!.itemCount)
     }
 
     @Test
@@ -164,12 +190,19 @@
     @Test
     fun inTheFirstTwoHoursOnlyTheAlmanacPageShows() {
         val (_, tab) = hostTab(sinceFirstOpen = 600_000L)
-        idleUntil("the tab strip") { tabTitles(tab).isNotEmpty() }
-        // After the strip first fills, ten more idle passes give any later second page time to
-        // appear before the title list is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-
         // Ten minutes after the first open falls inside the two-hour window, so 运势 is not offered.
-        assertEquals(listOf("黄历"), tabTitles(tab))
+        assertPages(listOf("黄历"), tab)
+    }
+
+    @Test
+    fun justBeforeTwoHoursOnlyTheAlmanacPageShows() {
+        val (_, tab) = hostTab(sinceFirstOpen = FORTUNE_AFTER_MS - MARGIN_MS)
+        assertPages(listOf("黄历"), tab)
+    }
+
+    @Test
+    fun justAfterTwoHoursBothPagesShow() {
+        val (_, tab) = hostTab(sinceFirstOpen = FORTUNE_AFTER_MS + MARGIN_MS)
+        assertPages(listOf("黄历", "运势"), tab)
     }
 }
